When a fetch fails, subscribers only receive the error, even if the value fetched a few minutes earlier is still in the store. A screen that would happily show slightly old data has no way to ask for it.

Let a caller say, per request, how old a stored value may be and still be delivered in place of a failed fetch. It should also be possible to ask how old the stored value is. If nothing recent enough is stored, the original error must arrive. Forced and non-cacheable requests keep reporting failures, and existing calls behave exactly as today.

The gap sits in the catch block of fetchAndEmit. Whatever goes wrong in the fetch, the store or the policy ends in emitter.onError(e), and nothing looks at what the store still holds. That is a sound default, but it is also the only behaviour on offer. A caller that prefers a four-minute-old list to an error screen cannot say so.

The older value often does survive. In loadResponse the order is load, then store.put, then the policy. If load throws, neither the store nor the policy is touched, so the previous value stays where it was. It is simply hidden: getCachedValue gives null whenever the policy contains the request, even when store.get returns something. The fallback therefore has to read the store directly, because asking getCachedValue would run into the same policy check.

The obvious place for the fallback is that catch block, emitting the stored value instead of the error. I decide against it. The Flowable running fetchAndEmit is shared between subscribers for the same key, so a decision made there applies to all of them. The callers I know of use both executor.get and executor.getFresh, and someone who asks for fresh data should learn that the refresh failed. The catch block keeps its behaviour, and only its comment changes, to say that getOrStale handles failures for each caller.

So the choice goes outside the shared Flowable, in a new public method, getOrStale(cacheable, maxAgeMillis). It starts from get(cacheable) and attaches onErrorResumeNext for that one caller. If a getFresh caller and a getOrStale caller wait on the same fetch and it fails, the first sees the error and the second may see the stored value. A switch on the whole cache would be coarser, since the acceptable age depends on what is being displayed and one instance probably serves many screens.

An age limit needs an age, and nothing records one today. I add storeTimes, an LruCache from cache key to the time of the last write, filled in loadResponse. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make an old value look new after a correction. The times live only in memory, so a clock that restarts at boot does no harm.

The order of the writes matters, because a fetch and a fallback can run on different threads. The time is written after the value, and the fallback reads the time before it reads the value. If the two interleave, a new value may be paired with an old time, which makes it look older than it is. That is the safe direction: the worst outcome is an error that could have been avoided, never an old value passed off as recent.

Non-cacheable requests need care in two spots. fetchAndEmit removes their result from the store once it has been read, so the time has to go as well, or a leftover entry would describe a value that no longer exists. getOrStale also returns the plain get result for them, since their results are meant to be emitted once and not served again. Forced requests get the same treatment: forcing means the caller wants a new answer, and a quiet substitute would hide that none came.

Take a concrete case. A value is stored when the clock reads 1000000, the policy later contains the request, and a new fetch throws an IOException at 1240000. Under the present lines the exception goes to emitter.onError and the subscriber receives just that. With getOrStale and a limit of 600000, the age is 240000, which is within the limit, so the subscriber receives the stored value followed by completion.

Now let the same fetch fail at 1700000. The age is 700000, which exceeds 600000, and the subscriber receives the same IOException instance as it would from get. At exactly 1600000 the age equals the limit and the value is still delivered, because only a strictly larger age is refused. A negative limit accepts nothing, since a known age is never below zero, so it needs no check of its own.

A value can also be stored without a known age. Another writer to the same store may have put it there, or its time may have been evicted from storeTimes, which holds 4096 keys. I treat both as unknown and let the error through, since guessing would break the promise the limit makes. The opposite case, a time whose value has been evicted, gives the same result, because getStoredAge checks the store too. resumeWithStored still tests its own read for null, as an eviction can fall between the two reads and Flowable.just rejects null.

A substituted value looks exactly like a fetched one, which could mislead a screen that wants to label old data. Making getStoredAge public covers this without changing the emitted type: the caller can ask for the age when the value arrives, and UNKNOWN_AGE means there is nothing of known age to describe. Wrapping values in a result object would carry the same information, but it would not fit Flowable<V> and every consumer would have to unwrap it.

Two details of RxJava 2 shape the code. onErrorResumeNext accepts either a Function or a Publisher, and a bare expression lambda can be ambiguous between them, so the fallback is first assigned to a variable of type Function. The stored value is emitted with Flowable.just, which means it arrives on the thread where the failure arrived. A fetched value would have come down the same chain, so a caller's existing scheduling applies to both.

Existing callers should notice nothing. The signatures of get, getFresh and the constructor stay as they are, and loadResponse gains only the bookkeeping after store.put. A failed fetch that ends in a fallback leaves the store, its time and the policy untouched when load is what threw, so the substitute's age keeps growing from the original write and repeated failures cannot extend its life. If the policy is what threw, the new value is already stored with its time, and the fallback hands over that one.

The tests should pin down the limit on both sides and at equality, using a controllable clock. They should check that the original exception instance arrives when nothing is stored, when the age is unknown and when the value is too old. They should also cover forced and non-cacheable requests still failing, getStoredAge returning UNKNOWN_AGE after a non-cacheable fetch, and the mixed case where a getFresh subscriber and a getOrStale subscriber share one failing fetch and see different outcomes. A last case should confirm that plain get still reports the error while a recent value is stored.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.functions.Function;
 
 import org.reactivestreams.Subscription;
 
@@ -22,11 +24,30 @@
  * Flowable for the same key, or builds one with createResponse. That Flowable fetches, writes the
  * store and policy, then emits what getCachedValue reads back. In-flight Flowables are registered
  * under the cache key on subscribe and removed on completion.
+ * <p>
+ * getOrStale works like get, but when the fetch fails it falls back to a stored value that is
+ * recent enough for the caller. The time of each store write is kept for that purpose.
  */
 public class ObservableRequestCache<V> {
 
+    /**
+     * Returned by getStoredAge when there is no stored value of known age.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
+     * Number of cache keys whose store time is remembered.
+     */
+    private static final int STORE_TIMES_LIMIT = 4096;
+
     private final CacheOps policy;
     private final LruMemoryCache<V> store;
+
+    /**
+     * Maps a cache key to the SystemClock.elapsedRealtime of its last write by loadResponse. A
+     * stored value without an entry here has an unknown age and is never used as a fallback.
+     */
+    private final LruCache<String, Long> storeTimes = new LruCache<>(STORE_TIMES_LIMIT);
 
     /**
      * With default sizing each LruCache entry weighs 1, so the limit is an entry count. A 256 MB
@@ -41,6 +62,22 @@
         this.store = store;
 
 
+    }
+
+    /**
+     * Gives the stored value if it is at most maxAgeMillis old, otherwise the original error. The
+     * store is read directly, because getCachedValue hides values the policy wants refreshed.
+     */
+    private Flowable<V> resumeWithStored(CacheRequest cacheable, long maxAgeMillis, Throwable error) {
+        log("resume with stored value " + getCacheKey(cacheable));
+        // The age is read before the value. A write in between can only make the value newer than
+        // its age says.
+        long age = getStoredAge(cacheable);
+        V stored = store.get(getCacheKey(cacheable));
+        if (age == UNKNOWN_AGE || age > maxAgeMillis || stored == null) {
+            return Flowable.error(error);
+        }
+        return Flowable.just(stored);
     }
 
     private V getCachedValue(CacheRequest cacheable) {
@@ -92,12 +129,14 @@
             // Non-cacheable results are removed after being read. They are emitted once and never
             // served by a later get.
             if (!cacheable.isCacheable()) {
+                storeTimes.remove(getCacheKey(cacheable));
                 store.remove(getCacheKey(cacheable));
             }
             emitter.onNext(value);
             emitter.onComplete();
         } catch (Exception e) {
-            // Failures in fetch, store or policy reach subscribers through onError.
+            // Failures in fetch, store or policy reach subscribers through onError. This Flowable
+            // is shared, so falling back to a stored value is left to getOrStale, per caller.
             emitter.onError(e);
         }
     }
@@ -106,6 +145,9 @@
         log("load response " + getCacheKey(cacheable));
         V response = load(cacheable);
         store.put(getCacheKey(cacheable), response);
+        // Written after the value, so that a concurrent reader never takes an old value for a
+        // recent one.
+        storeTimes.put(getCacheKey(cacheable), SystemClock.elapsedRealtime());
         policy.put(cacheable);
     }
 
@@ -148,6 +190,41 @@
 
     }
 
+    /**
+     * Like get, but a failed fetch is answered with the stored value if that value is at most
+     * maxAgeMillis old. Without such a value the original error is delivered. Forced and
+     * non-cacheable requests never fall back and report their failures as get does.
+     * <p>
+     * Only the caller of this method gets the fallback. Others sharing the same in-flight fetch
+     * through get or getFresh still receive the error. Use getStoredAge to tell how old a
+     * delivered value is.
+     */
+    public Flowable<V> getOrStale(CacheRequest cacheable, long maxAgeMillis) {
+        log("get or stale " + getCacheKey(cacheable));
+        Flowable<V> response = get(cacheable);
+        if (cacheable.isForced() || !cacheable.isCacheable()) {
+            return response;
+        }
+        // The typed variable selects the Function overload of onErrorResumeNext. A bare lambda
+        // would also match the Publisher overload.
+        Function<Throwable, Flowable<V>> fallback =
+                error -> resumeWithStored(cacheable, maxAgeMillis, error);
+        return response.onErrorResumeNext(fallback);
+    }
+
+    /**
+     * Milliseconds since the stored value for this request was fetched, or UNKNOWN_AGE if nothing
+     * is stored or the time of the fetch is not known.
+     */
+    public long getStoredAge(CacheRequest cacheable) {
+        log("get stored age " + getCacheKey(cacheable));
+        Long storedAt = storeTimes.get(getCacheKey(cacheable));
+        if (storedAt == null || store.get(getCacheKey(cacheable)) == null) {
+            return UNKNOWN_AGE;
+        }
+        return SystemClock.elapsedRealtime() - storedAt;
+    }
+
     public V load(CacheRequest cacheable) throws Exception {
         log("load " + getCacheKey(cacheable));
         return (V)cacheable.fetch();
